The multi-file input set does not reliably release the file it is reading. When it moves on to the next file and closing the reader fails, the previous file's stream is never closed, and the set keeps references to the half-closed reader and stream. Closing the set closes only the reader. The stream is left open and both references are kept, so a second close or a later advance closes the same reader again. Every file handle the set opens should be released, even when one of the closes fails. Long scans over many files would otherwise leak descriptors.

The set walks a list of files and keeps at most one reader, isr, and one stream, current, open at a time. getInputStream opens a FileInputStream on files[position - 1] the first time it is needed. getReader wraps that stream with FileDriverResultSet.initBufferReader. Releasing those two objects happens in two places, next and close, and they do it differently and fragilely.

In next, once the position has been advanced, the code closes isr and sets it to null, then closes current and sets it to null, as two plain sequential blocks. If isr.close() throws, the exception leaves the method straight away. current is never closed, and neither reference is cleared. The FileInputStream of the file just finished stays open. The set still holds a reader that has partly failed, and the next call to next tries to close that same reader again before it can reach the stream.

close has a different problem. When a reader exists, it calls isr.close() and stops. It does not close current and it clears nothing. The else branch closes the stream only when no reader has been built for the current file. next closes both objects explicitly, which suggests that the reader's close is not trusted to close the underlying stream. Whether ITorrimexReader closes its source probably still has to be checked in the reader implementations. As written, though, close can leave the FileInputStream open. Because isr is never set to null, calling close twice closes the reader twice. Calling next after close closes it yet again.

Take three files. After next reaches position 1 and getReader has built a reader, suppose the reader's close throws during the second next. Today position is already 2, but current still refers to the stream for the first file, which stays open. isr still refers to the failed reader, so the set is left inconsistent. A second example: the result set reads the second file and then calls close. Today only isr.close() runs. current stays non-null and open unless the reader happened to close it, and isr stays non-null.

I want one routine that releases the current file's resources, used by both next and close. It first copies isr and current into locals and clears both fields. Then it closes the reader inside a try and closes the stream in the finally. Clearing the fields first means the set never keeps a reference to something it has tried to close, whatever happens. The finally means the stream is closed even when the reader's close fails.

I use try/finally rather than catching IOException and attaching suppressed exceptions. I do not know the exact throws clause of ITorrimexReader.close. A catch of IOException around a call that declares no checked exception would not compile. try/finally compiles whatever the declaration says, and it also covers runtime exceptions. The cost is that if both closes throw, the stream's exception replaces the reader's. I accept that, because the important guarantee is that both handles are released. Callers already see an IOException from next or close today when a close fails, and they will keep seeing one.

Closing the stream after the reader has already closed it is harmless. FileInputStream.close is idempotent, and next already does exactly this double close today. So next keeps the same release order, reader then stream, and only gains the guarantee that both happen.

In next I keep the existing order of steps: start becomes true, position is incremented, and then the previous file is released. If a release fails, the position has still moved to the new file, just as it does today. Now the fields are already clear, so a later getReader opens the new file cleanly instead of handing back the old reader. I do not touch the bound checks in next. The redundant else branch is odd but correct, and it has nothing to do with releasing resources.

close becomes a call to the same routine. There is one behaviour difference a caller could notice. After close, isr and current are null, so a getReader or getInputStream call would open the current file again instead of returning a closed object. Returning a closed reader was never useful, so I consider that the right outcome. A second close is now a no-op instead of closing the reader again.

I leave context alone. It is set together with isr in getReader, and getContext simply returns it. Whether the result set reads the context between files, after next and before the new reader exists, is probably worth a separate look. Clearing it here could change what getContext returns to existing callers, and this task is only about releasing file handles. The comments change with the code. The header comment gains a sentence saying that the previous file's reader and stream are always released. The javadoc of next and of close now describe the release of both objects and the clearing of the references.

A test should use a reader whose close throws IOException and a stream that records whether it was closed. Advancing from position 1 to 2 should propagate the exception, record the first file's stream as closed, and leave the next getReader opening the second file. A second test should build a reader, call close, and check that the underlying stream was closed. Calling close again should then do nothing.

@@ -3,7 +3,8 @@
  * stream and one reader at a time. position counts how many times next has succeeded, and the
  * current file is files[position - 1]. So next must be called before getFile, getInputStream or
  * getReader. For three files, next succeeds at positions 1, 2 and 3; after that hasNext is false
- * and next returns false.
+ * and next returns false. Whenever the set leaves a file, through next or close, both the reader
+ * and the stream of that file are released, even when closing one of them fails.
  */
 package com.torrimex.jdbc.driver.file.resultset;
 
@@ -32,8 +33,9 @@
     }
 
     /**
-     * Closes the reader and stream of the file just finished before moving on. getReader and
-     * getInputStream then open the new current file lazily.
+     * Closes the reader and stream of the file just finished before moving on. The stream is
+     * closed even when closing the reader fails, and both references are cleared either way, so
+     * getReader and getInputStream then open the new current file lazily.
      */
     @Override
     public boolean next() throws IOException {
@@ -43,14 +45,7 @@
         if (files.size() > position) {
             start = true;
             this.position++;
-            if (this.isr != null) {
-                isr.close();
-                isr = null;
-            }
-            if (current != null) {
-                current.close();
-                current = null;
-            }
+            releaseCurrent();
             return true;
         } else {
             return false;
@@ -92,16 +87,33 @@
     }
 
     /**
-     * Closes the reader when one was built; otherwise it closes only the open stream, if there is
-     * one.
+     * Closes the reader, when one was built, and the open stream, if there is one. The stream is
+     * closed even when closing the reader fails, and both references are cleared, so a second
+     * close does nothing.
      */
     @Override
     public void close() throws IOException {
-        if (this.isr != null) {
-            isr.close();
-        } else if (this.current != null) {
-            current.close();
-            current = null;
+        releaseCurrent();
+    }
+
+    /**
+     * Releases the reader and the stream of the current file. Both fields are cleared before
+     * anything is closed, so the set never keeps a handle it has tried to close, and the stream
+     * is closed in a finally block so a failing reader cannot leave the file open.
+     */
+    private void releaseCurrent() throws IOException {
+        ITorrimexReader reader = this.isr;
+        InputStream stream = this.current;
+        this.isr = null;
+        this.current = null;
+        try {
+            if (reader != null) {
+                reader.close();
+            }
+        } finally {
+            if (stream != null) {
+                stream.close();
+            }
         }
     }
 
